The check-all button ignores rows ticked one by one. If every agent is ticked by hand, it still reads "全选". If one agent is unticked after check-all, it still reads "取消全选", and its next tap clears everything. The button's label and behaviour should always match the current selection.

Only the check-all branch of onClick and the success path of getAgtList change ischeckall and the label of radioButton_checkall. onItemClick toggles the row's checkbox, writes the new state to list.get(position).isTrue, and adds or removes the mobile in phoneList. It never looks at ischeckall. So the flag and the label drift away from the real state of the items as soon as the user ticks rows by hand. Take three agents. After check-all, ischeckall is true and the label is "取消全选". Unticking one row leaves two numbers in phoneList, but the label still says "取消全选". The next tap on the button then runs the deselect branch and clears all of them, when the user most likely wanted the missing row back. The reverse also happens: ticking all three rows by hand leaves the label at "全选".

I want one small routine that works out the check-all state from the items themselves. It is true only when the list is non-empty and every item has isTrue set. It stores that in ischeckall and sets the label to match, using the same two strings the file already uses. onItemClick calls it once, after updating phoneList. Deriving the state from the isTrue flags is more robust than comparing phoneList.size() with list.size(). phoneList can hold duplicates if two agents share a mobile, and the isTrue flags are what the checkboxes draw from. I leave the check-all branch and getAgtList as they are, because they already set the flag and label consistently.

With the change, ticking all three rows one by one gives ischeckall true and the label "取消全选" after the third tap. A further tap on the button then clears the selection, as it does after check-all today. Unticking one row after check-all gives false and "全选". The next button tap then clears phoneList and re-adds all three mobiles, so there are no duplicates. The empty-list guard in the routine does not matter for item clicks, but it keeps the routine safe to call anywhere.

The comment on ischeckall says only getAgtList resets it, so it needs to say that item taps also update it. A test should tick every row by hand and assert the label reads "取消全选". It should then untick one row and assert the label is back to "全选" and that a check-all tap leaves one phone number per item.

@@ -55,7 +55,7 @@
     List<String> phoneList = new ArrayList<>();
     /**
      * Decides what the check-all button does on its next tap and matches its label; getAgtList
-     * resets it to false.
+     * resets it to false, and item taps recompute it from the items' isTrue flags.
      */
     private boolean ischeckall = false;
 
@@ -210,6 +210,23 @@
                 }
             }
         }
+        syncCheckAllState();
+    }
+
+    /**
+     * Keeps ischeckall and the check-all label in line with the items: true only when the list is
+     * non-empty and every item is checked.
+     */
+    private void syncCheckAllState() {
+        boolean allChecked = list.size() > 0;
+        for (Bean_Agent_List.ItemsBean item : list) {
+            if (!item.isTrue) {
+                allChecked = false;
+                break;
+            }
+        }
+        ischeckall = allChecked;
+        radioButton_checkall.setText(allChecked ? "取消全选" : "全选");
     }
 
     public void getAgtList() {
